If Unity calls ShowItt before an interstitial has been received, the game either crashes or hangs. With no prior LoadIttAD, the app crashes. While a load is still pending, or after no-ad, Unity is never told anything. ShowItt should instead report an interstitial error to Unity, so the game can move on.

ShowItt only posts message 0 to mHandler. The handler then calls ittAd.showFullScreenAD(Instance) with no check at all. ittAd stays null until the first LoadIttAD, so a ShowItt before that throws a NullPointerException on the main thread and takes the app down. A ShowItt after LoadIttAD but before onADReceive, after onNoAD, or after the ad has already opened hands an unready ad to the SDK. No callback to Unity is guaranteed in that case, so the game may wait forever for OnIttVideoClose. The class already tracks readiness in ittAdLoaded: onADReceive sets it, and onNoAD, onADOpened, onADExposure and onADClosed clear it. The show path simply ignores it.

I want the check inside handleMessage, not in ShowItt. ShowItt is probably called from Unity's thread, while the SDK callbacks that change ittAdLoaded run on the main thread. Checking on the main thread, at the moment of showing, avoids reading a stale flag. When no ad is ready, the handler calls UnityCB_IttVideoError(""), the same signal onNoAD and onVideoError already send. Unity therefore needs no new message name. A short Log.d with TAG records why nothing was shown.

Two examples. With ShowItt called before any LoadIttAD, the present code throws a NullPointerException. With the check, Unity receives OnIttVideoError with an empty message and nothing is shown. With LoadIttAD followed by onADReceive and then ShowItt, ittAdLoaded is true, so the ad is shown exactly as today. The flag is then cleared by onADOpened or onADExposure. A second ShowItt before the next load therefore reports an error instead of re-showing the same ad. After onNoAD, a later ShowItt sends a second OnIttVideoError. That is harmless, since Unity treats both as "no interstitial".

The class header describes the interstitial sequence, so it should also say what happens when the ad is not ready. A test should pin down three things: ShowItt on a fresh activity sends OnIttVideoError and does not crash; ShowItt after onNoAD does the same; and the existing load-then-show path still ends with IsIttVideoReady false.

@@ -6,6 +6,9 @@
  * Rewarded videos run in GDT_RewardVideoActivity, started by ShowCustomAD. The interstitial runs
  * in this order: LoadIttAD, then onADReceive sets ittAdLoaded, then ShowItt posts message 0 and
  * the handler shows the ad. The close, no-ad and error callbacks clear the flag and notify Unity.
+ * If no ad has been received when message 0 arrives (no LoadIttAD yet, load still pending, no ad,
+ * or the ad already opened), the handler shows nothing and sends OnIttVideoError instead, so
+ * Unity always gets an answer to ShowItt.
  */
 package com.valletec.mbg;
 
@@ -337,6 +340,13 @@
 				super.handleMessage(msg);
 				// Only message 0 is handled, which is the message ShowItt sends.
 				if (msg.what == 0) {
+					// The flag is read here on the main thread, where the SDK callbacks set and
+					// clear it, so the decision matches the ad's state at the moment of showing.
+					if (ittAd == null || !ittAdLoaded) {
+						Log.d(TAG, "ShowItt: no interstitial ready");
+						UnityCB_IttVideoError( "" );
+						return;
+					}
 					ittAd.showFullScreenAD(Instance);
 				}
 			}
